Simplify `TaskCompleteFilterPopWindow` without changing what it does. The rule for when `secondButton` is enabled is spread over two branches and partly repeated in `updateConfirmButton`, and its comment sits in the branch it does not describe. The apply and cancel clicks each spell out closing the popup, and the tab and page handling carries more nesting and repeated lookups than it needs. Each rule should be stated once, so that a later change cannot update one copy and miss another. Public functions, call order, button states and the page event must stay as they are.

The clearest problem is the enabled state of `secondButton`. `onSelectionToggled` has an if/else in which both branches assign the same property: when `hasSelection` is true it assigns `hasSelection`, and otherwise it assigns `filterHandler.isEnabled`. `updateConfirmButton` then repeats the else branch through a local `enabled`. The two functions express one rule, namely that the button is enabled when a page reports a selection or when the handler says so.

The comment makes this harder to read. It explains what happens with no selection on the page, yet it sits in the branch that runs when there is a selection. A reader has to notice that the text belongs to the else branch. If the rule becomes a single expression, the comment can stand directly above it and be correct for the whole line.

I write the rule as `hasSelection || filterHandler.isEnabled`. The order of the operands matters, because `||` does not evaluate its right side when the left side is true. With `hasSelection` true, the present code never reads `filterHandler.isEnabled`, and the new expression does not read it either. That getter probably computes its answer from the filter state, so I do not want to add a read that was not there before.

Two inputs show that the result is the same. With `hasSelection` false and `filterHandler.isEnabled` true, the present else branch sets the button to true, and the new expression evaluates false or true, which is also true. With `hasSelection` true and `filterHandler.isEnabled` false, the present first branch sets true, and the new expression gives true from its left operand. Only when both are false is the button disabled, in the old form and in the new one.

`updateConfirmButton` has to stay, because the home list view model calls it, along with `notifyChildRefresh` and `refreshData`. It can delegate to `onSelectionToggled(false)`, which leaves the decision to the handler alone, exactly as its two lines do today. I considered a separate private function that both would call, but with the rule down to one line that would only add a third name for it. A short comment says why false is passed, since the bare argument could puzzle a reader.

The second repetition is in the click listeners. `firstButton` and `contentLayout` both inform the adapter, then the callback, and then call `dismiss()`. Only the middle part differs, `onApply` in one and `onCancel` in the other. I move the shared part into a small private extension on `View` that installs the debounced listener, runs the given action and then closes the popup. The order is kept: adapter first, callback second, `dismiss()` last. If the action throws, `dismiss()` is not reached, which is also the case today. The `secondButton` listener does a different job, so I leave it as it is.

I could go further and pass the adapter call and the callback call as two separate parameters, or choose between apply and cancel with a flag. Both would hide which methods a given click triggers, and that is the part a reader most wants to see in `initView`. Keeping those two calls in the lambda at each site leaves them readable, while the closing step is written once. `setOnDebouncedClickListener` is already used on these views, so the debouncing is unchanged.

In `onTabSelected`, the whole body is wrapped in a null check and reads `tab.position` twice. Taking `tab?.position ?: return` removes one level of nesting and gives the value a name. For a tab at position 2, the present code sets `currentItem` to 2 and then tracks "x04003008", and the new code does both in the same order. For position 1 it sets `currentItem` to 1 and tracks nothing. For a null tab neither version does anything. The two empty overrides have to remain, since the listener interface requires them.

The remaining two spots are small. `notifyChildRefresh` stores `ref.get()` in a local only to test it for null before calling `onCancel()`, which a safe call expresses directly; a cleared reference is still skipped and a live page still gets exactly one `onCancel()`. `refreshTabs` looks up `viewBinding.tabLayout` three times in its statements, so I hold it in a local. The old tabs are still removed before `filterTabs` is read, and each new tab keeps its text and its tag.

As nothing observable should change, a test is useful mainly as a guard on the existing behaviour. It should pin the four combinations of `hasSelection` and `filterHandler.isEnabled`, and check that `updateConfirmButton` follows the handler in both states. It should also check that a click on `firstButton` calls the callback's `onApply` before the popup closes, and that a click on `contentLayout` does the same with `onCancel`. Finally, calling `refreshTabs` through `refreshData` twice should leave one tab per entry in `filterTabs`.

@@ -41,18 +41,14 @@
     }
 
     override fun onSelectionToggled(hasSelection: Boolean) {
-        if (hasSelection) {
-            // With no selection on the page, the button can still stay enabled if the handler has
-            // a confirmed filter or loaded content.
-            viewBinding.secondButton.isEnabled = hasSelection
-        } else {
-            viewBinding.secondButton.isEnabled = filterHandler.isEnabled
-        }
+        // With no selection on the page, the button can still stay enabled if the handler has
+        // a confirmed filter or loaded content.
+        viewBinding.secondButton.isEnabled = hasSelection || filterHandler.isEnabled
     }
 
     fun updateConfirmButton() {
-        val enabled = filterHandler.isEnabled
-        viewBinding.secondButton.isEnabled = enabled
+        // No page reports a selection here, so the handler alone decides.
+        onSelectionToggled(false)
     }
 
 
@@ -81,10 +77,9 @@
         // tab_pager is shared with lib's panel, whose reset (action_button) this panel has no job for.
         viewBinding.root.findViewById<View>(ViewIds.action_button).visibility = View.GONE
 
-        viewBinding.firstButton.setOnDebouncedClickListener {
+        viewBinding.firstButton.closeOnClick {
             adapter.onApply()
             callback?.onApply()
-            dismiss()
         }
 
         viewBinding.secondButton.setOnDebouncedClickListener {
@@ -95,20 +90,18 @@
             viewBinding.secondButton.isEnabled = false
         }
 
-        viewBinding.contentLayout.setOnDebouncedClickListener {
+        viewBinding.contentLayout.closeOnClick {
             adapter.onCancel()
             callback?.onCancel()
-            dismiss()
         }
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    viewBinding.viewPager.currentItem = tab.position
-                    // Only the third tab (position 2) sends this page event.
-                    if (tab.position == 2) {
-                        ReportManager.trackPageEvent("x04003008")
-                    }
+                val position = tab?.position ?: return
+                viewBinding.viewPager.currentItem = position
+                // Only the third tab (position 2) sends this page event.
+                if (position == 2) {
+                    ReportManager.trackPageEvent("x04003008")
                 }
             }
 
@@ -134,15 +127,20 @@
         })
     }
 
+    /**
+     * Runs [action] when this view is clicked and closes the popup afterwards.
+     */
+    private fun View.closeOnClick(action: () -> Unit) {
+        setOnDebouncedClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     fun notifyChildRefresh() {
         // The adapter keeps the fragments as weak references, so pages that are already gone are
         // skipped and each live page gets onCancel.
-        adapter.fragmentRefs.forEach { ref ->
-            val fragment = ref.get()
-            if (fragment != null) {
-                fragment.onCancel()
-            }
-        }
+        adapter.fragmentRefs.forEach { ref -> ref.get()?.onCancel() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,9 +155,10 @@
     private fun refreshTabs() {
         // Old tabs are removed first so that repeated calls do not add duplicates. Each new tab
         // keeps its FilterTabItemModel as its tag.
-        viewBinding.tabLayout.removeAllTabs()
-        for (filterItem in this.filterHandler.filterTabs) {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(filterItem.name).setTag(filterItem))
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.removeAllTabs()
+        for (filterItem in filterHandler.filterTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(filterItem.name).setTag(filterItem))
         }
     }
 }
